Screens bound to the outdoor location service get every fix with an accuracy radius under 100 metres, too coarse for a clean running track. Let a bound client choose its own limit, refusing values that could never match; anyone who sets nothing keeps 100.

In onLocationChanged, a fix with error code 0 goes on to the callback only if getAccuracy() is below 100f and above 0f. The upper bound is a literal in the condition, and MyBinder offers setLocationCallback but nothing that touches the bound. A fix that may be 80 metres off is therefore treated like one that is 5 metres off, and on a running track that probably shows up as a sideways jump. The client can only repeat the accuracy check inside its own callback.

The filter already lives in the service, so I want the bound to become a field there, set through the binder just as the callback is. Simply lowering the literal would be shorter, but it would starve clients that are content with coarse fixes, for instance where reception is poor. The field starts at 100f, so a client that never touches it sees the same fixes as now. The lower check against 0f stays fixed, since a radius of 0 is not a usable measurement whatever the client prefers.

With the present condition, radii of 35.0 and 80.0 both pass and 120.0 is dropped. With the limit set to 50, 35.0 still passes, 80.0 is dropped, and exactly 50.0 is dropped too because the comparison stays strict. A limit of 150 would let 120.0 through, which I allow: loosening is as legitimate a choice as tightening.

A limit of 0, a negative number or NaN would silently drop every fix, which looks just like having no signal. I prefer an IllegalArgumentException at the call, with the test phrased as a negated comparison so that NaN fails it as well. The limit belongs to the service rather than to a particular callback, so it holds until someone sets another. The comment beside the condition quotes 0 and 100 and has to follow. Tests should pin the default of 100, the strict boundary at a custom limit, and the refusal of 0 and NaN.

@@ -55,7 +55,24 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Upper limit, in metres, for the accuracy radius of a forwarded fix; the limit itself is
+     * already too coarse. Set through MyBinder.
+     */
+    private float maxAccuracy = 100f;
+
     public class MyBinder extends Binder {
+        /**
+         * Applies from the next fix on and stays in force until another limit is set.
+         */
+        public void setMaxAccuracy(float maxAccuracy) {
+            // The negated comparison also refuses NaN.
+            if (!(maxAccuracy > 0f)) {
+                throw new IllegalArgumentException("maxAccuracy must be greater than 0: " + maxAccuracy);
+            }
+            OutdoorLocationServiceNew.this.maxAccuracy = maxAccuracy;
+        }
+
         public void setLocationCallback(OnAMapLocationCallback aMapLocationCallback) {
             LogUtils.i("MyBinder:");
             OutdoorLocationServiceNew.this.aMapLocationCallback = aMapLocationCallback;
@@ -193,9 +210,9 @@
         }
         if (location != null) {
             if (location.getErrorCode() == 0) {
-                // Only fixes with accuracy strictly between 0 and 100 are forwarded; for example,
-                // 35.0 passes, while 0 or 120 is dropped.
-                if (location.getAccuracy() < 100f && location.getAccuracy() > 0f) {
+                // Only fixes with accuracy strictly between 0 and maxAccuracy are forwarded; for
+                // example, with the default of 100, 35.0 passes, while 0 or 120 is dropped.
+                if (location.getAccuracy() < maxAccuracy && location.getAccuracy() > 0f) {
                     LogUtils.i("onLocationChanged:" + location.getAccuracy());
                     if (aMapLocationCallback != null) {
                         aMapLocationCallback.aMapLocation(location);
